The lathing results screen only displays its numbers. Someone who wants to move a count into an order, a message or another app has to retype it by hand. Long-pressing a result value should copy it to the clipboard and briefly confirm what was copied.

The screen takes its string extras and writes them into brusView, serLatVView, lathView, serLatView and stepLatView. The vertical row is hidden when "numbLathV" is null or empty, and the three lathing rows are hidden when "numbSerLat" is empty. Once filled, the values are static text. Nothing is wired to them, so a long press does nothing. These counts are usually what a user takes to a supplier, so copying them is the natural next step.

I want a single private helper that puts a long-click listener on a given TextView, and then call it on each of the five value views right after they are filled, before the ad setup. The alternative would be to make the TextViews selectable through layout attributes. That belongs in the layout rather than in this activity, and it gives a fiddly selection handle instead of a one-gesture copy of the whole value. The clip is labelled with unitsView's current text, so the clipboard entry records whether the numbers are in mm or inches. The confirmation is a short Toast that shows the copied value itself. That way no new string resource is needed, and the user sees exactly what was taken.

On edge cases: rows set to View.GONE cannot receive a long press, so hidden rows need no special handling. A visible view can still be empty. That happens when "numbSerLat" is non-empty but "numbStepLat" is empty, or when "numbBrus" is empty. In that case the listener returns false, so no empty clip is written and the press is not consumed. The activity uses ClipData, ClipboardManager, Context and Toast from the platform, which need imports. The callers, the gable and hip calculators, pass the same extras as before and need no change.

As an example, take "numbBrus" equal to "12" and "units" matching the mm string. Today a long press on the timber value does nothing. With the listener, the clipboard holds "12" under the mm label and a Toast shows "12". If "numbStepLat" is empty while the series is shown, a long press on the step value does nothing, both now and afterwards. A test should check both of these cases.

@@ -7,6 +7,9 @@
  */
 package com.ellalio.roofcalcfree2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +38,23 @@
 
     private void showAd(){
         new Advertising().loadAd(this);
+    }
+
+    // A long press copies the shown value, labelled with the units, and confirms it with a Toast.
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(unitsView.getText(), value));
+                Toast.makeText(LathDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +129,12 @@
             stepLatView.setText(numbStepLat);
         }
 
+        copyOnLongClick(brusView);
+        copyOnLongClick(serLatVView);
+        copyOnLongClick(lathView);
+        copyOnLongClick(serLatView);
+        copyOnLongClick(stepLatView);
+
         MobileAds.initialize(this,getResources().getString(R.string.id_Adb_App));
         adView = findViewById(R.id.adView);
         new BannerAdManager(this, null,adView);
